The suite header shows "章节总数 null" when no chapter count arrives, and a bare " 次浏览" when the view count is blank. A missing or blank chapter or view count should read as "0", so users never see broken text. Real counts must stay exactly as supplied.

getPackageCount hands back whatever was stored, including null. SuiteDetailModel copies the chapter count from the response without any fallback, and SuiteDetailAdapter concatenates the result onto "章节总数 ", so an absent count turns into the literal word null on screen. getViewCount has a related gap: its comment promises "0" when nothing was set, but a blank string that gets stored comes straight back. The model replaces only null with "0" there, so a blank value still gets through to the label.

I want both getters to apply one rule: a count that is null or only whitespace reads as "0", and anything else is returned unchanged. A different starting value for the chapter count would not be enough, because the model calls the setter with null and would overwrite it. Normalising in the setters would work for that path, but an instance restored through serialization never goes through them, whereas every read through a getter does. Keeping the rule at the read side also leaves the stored values as they are. The shared helper can be private and static, since it needs no state and nobody outside has to call it.

With a null chapter count, the adapter builds "章节总数 null" today and will build "章节总数 0". With an empty view count it builds " 次浏览" today and will build "0 次浏览". A chapter count of "12" still gives "章节总数 12". I do not parse or trim real values, so a formatted count such as "1.2万" passes through intact.

The comment on getViewCount has to change, because its exception for a stored null stops being true. One visible consequence is that getPackageCount no longer returns null, so any code that tests it for null to detect a missing count would behave differently; that still has to be checked. Tests should pin down null, empty, whitespace-only and ordinary values for both getters, plus a fresh instance whose setters were never called.

@@ -86,8 +86,12 @@
         return nickName;
     }
 
+    /**
+     * Returns "0" when the stored chapter count is null or blank, so it can go straight into a
+     * label.
+     */
     public String getPackageCount() {
-        return packageCount;
+        return countOrZero(packageCount);
     }
 
     public String getPackageCoverUrl() {
@@ -111,10 +115,20 @@
     }
 
     /**
-     * Returns "0" rather than null when no count was set, unless setViewCount stored null.
+     * Returns "0" when the stored view count is null or blank, so it can go straight into a label.
      */
     public String getViewCount() {
-        return viewCount;
+        return countOrZero(viewCount);
+    }
+
+    /**
+     * Reads a missing or blank count as "0"; any other text is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public void setBookId(String bookId) {
